ExceptionLogger is the shared failure callback for many presenters and collectors in the UI package. It checks the exception it is given, then forgets it, so afterwards nothing in the app can tell what went wrong. Code in the package should be able to read the latest handful of failures, newest first. Memory use must stay bounded, and existing callers must see no difference.

The header comment describes this callback fairly: it takes an exception, checks that it is non-null, makes some platform queries whose results are discarded, and returns Unit. The tail of the handling method bears that out. It asks for the zoom controls timeout, the elapsed time, a text offset and the fading edge length, uses none of them, and ends. The exception is never stored or passed on. Presenters such as WifiStatusPresenter and ConsentPresenter hand the same INSTANCE to a fold as their failure branch, so whatever failed there is lost once this callback returns.

Since every one of those callers already goes through one object, the natural place to keep failures is here, in static state beside the existing static fields. I considered a listener that interested code could register, but it would miss anything that happened before registration, and a listener that throws would change what callers experience. A single last-failure field would be simpler, yet a second failure would hide the first, which is often the one that matters. A short bounded history avoids both problems. I keep the exceptions themselves, not just their messages, so that the type, cause and stack trace remain available to the reader.

The bound is ten. Before a new exception goes to the front of the deque, the oldest leaves from the back if ten are already held. Suppose one IOException is followed by one IllegalStateException: under the present lines both are gone after their calls, while under the new lines the history reads IllegalStateException, then IOException. With twelve failures numbered in order of arrival, the reader gets twelve down to three, and the first two have been dropped. If the same exception object arrives twice it takes two slots, which is right, because it was reported twice.

Recording comes last in the method, after the platform queries, so a null that the check rejects never reaches the deque, which would not accept it anyway. Folds and flow collectors probably run on more than one thread, so both the write and the read lock on the deque. The reader gets a fresh list, so it can iterate or alter it without touching the history or racing a later failure. The cost is that up to ten exceptions, with whatever they reference, stay reachable for the life of the process; I accept that because the number is small and fixed. The accessor is package-private, like the class itself, and the header comment has to mention that exceptions are now retained.

A test should pin down the newest-first order, the drop of the oldest entry on the eleventh failure, and that changing a returned list leaves the next one intact. Because the history is static and shared, a test should push ten known exceptions first, or compare only the front entries, and not assume an empty start. It is also worth asserting that the callback still returns Unit, since the folds receive that value.

@@ -1,7 +1,8 @@
 /*
  * A shared one-argument callback that takes an exception, checks it is non-null, makes several
  * platform queries whose results are discarded, and returns Unit. Its static counters index and
- * seedC are stepped by constant offsets and reduced modulo 128 on each call.
+ * seedC are stepped by constant offsets and reduced modulo 128 on each call. The latest exceptions
+ * are kept in memory and can be read with getRecentFailures().
  */
 package app.ui;
 
@@ -10,7 +11,15 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 final class ExceptionLogger extends LambdaBase implements Function1 {
+    private static final int MAX_RECENT_FAILURES = 10;
+    // Newest first; every access holds the lock on the deque itself.
+    private static final ArrayDeque<Exception> recentFailures = new ArrayDeque<>();
+
     private static int seedB;
     private static byte[] dataBytes;
     private static int index;
@@ -80,6 +89,29 @@
         SystemClock.elapsedRealtimeNanos();
         TextUtils.getOffsetAfter("", 0);
         ViewConfiguration.getFadingEdgeLength();
+
+        remember(exception);
+    }
+
+    /**
+     * Puts the exception at the front of the history, dropping the oldest one when it is full.
+     */
+    private static void remember(Exception exception) {
+        synchronized (recentFailures) {
+            if (recentFailures.size() == MAX_RECENT_FAILURES) {
+                recentFailures.removeLast();
+            }
+            recentFailures.addFirst(exception);
+        }
+    }
+
+    /**
+     * Returns a copy of the history, newest first, holding at most MAX_RECENT_FAILURES entries.
+     */
+    static List<Exception> getRecentFailures() {
+        synchronized (recentFailures) {
+            return new ArrayList<>(recentFailures);
+        }
     }
     /**
      * Called once from the static initializer, before INSTANCE is created, to assign the fixed
